The library page writes each of its five counts out digit by digit, however large it is. A long play history therefore shows as something like 1234567, which is hard to read at a glance and takes up room in its row. Please show large counts in a short form: from ten thousand upwards in thousands with a K, and from a million in millions with an M, with at most one decimal and never overstating the real number. Smaller counts should look as they do now. Screen readers should still get the exact number on every row.

Each of the five observers on this page does the same thing with the value it receives: it assigns `count.toString()` to the matching count view. That is fine for a count of 3, which becomes "3", but the text grows with the number and has no grouping at all. A count of 1234567 becomes "1234567", and the reader has to count digits to know whether that is a hundred thousand or a million.

The play history is the row where this probably matters first, because it is likely to grow with ordinary listening, while favourites, bookmarks and reminders are added by hand. I still want all five rows to follow one rule. A page that shortens one count and spells out its neighbour looks like a mistake, and the five assignments are identical today apart from the view they write to.

The lightest alternative is to group the digits with `NumberFormat`, so that 1234567 reads "1,234,567". That helps readability but makes the text even longer, so it solves only half of the problem. A cap such as "999+" is short, but it makes very different counts look the same. A short form with a unit keeps the magnitude and one further decimal, which is about as much as someone glancing at this page needs.

Android has a compact number formatter of its own, but it is only available from a certain API level, and I would have to check the app's minimum before relying on it. The rule here is small enough to write with integer arithmetic. The cost is that the K and M suffixes are not translated. I accept that for now, and if the app needs localised units they can later come from string resources without touching the observers.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and the exact value is more useful than "1.2K" when the list is that small. So 9999 gives "9999" under both the present lines and the new ones, and 10000 changes from "10000" to "10K". Every count below the threshold goes through `toString` exactly as before, so most users will probably see no difference at all.

For larger values I compute whole tenths of the unit with a truncating division. With 12345 the present lines show "12345". Under the new lines the unit is 1,000, so 12345 divided by 100 is 123 tenths, which splits into 12 and 3 and gives "12.3K" in a locale with a decimal point. When the remaining tenth is zero it is dropped, so 20000 reads "20K" and not "20.0K".

Truncation rather than rounding is deliberate, and the boundary below a million shows why. Rounding 999999 to one decimal of a thousand would give "1000K", which is both ugly and larger than the real count. Truncation gives 9999 tenths and therefore "999.9K", and the next value, 1000000, moves to the larger unit and reads "1M". The displayed number can fall slightly short of the truth, but it never promises more items than there are.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, because "12.3K" can be misread where a comma is the decimal mark. I look it up each time a fraction is formatted instead of storing it, so a changed default locale is picked up the next time a count is written. The digits themselves stay as `toString` and string templates produce them, which matches what the page shows for small counts.

Shortening the text would take information away from someone using a screen reader, who would hear an abbreviation in place of the number. I therefore set `contentDescription` to the full `count.toString()` along with the visible text. I do this for every value and not only for the shortened ones, because a count that drops from 10000 to 9999 would otherwise keep a stale description. If the layout already gives these views a description, it would be replaced, so that still has to be checked.

The shared work goes into a `showCount` helper that takes the `TextView` and the count, and each observer passes its own view. I type the count as `Number` and convert it with `toLong`, so the helper works whether the view model publishes `Int` or `Long`. The observed values are probably non-null integers, since they are counts, but that is worth confirming in `LibraryViewModel`. The observers stay attached to `viewLifecycleOwner`, so when the binding is written does not change.

The comment in `startObservers` says that each value is shown via `toString`, which would no longer be the whole truth, so it has to describe the new path. The file header gets a sentence on the short form and the exact number for screen readers. Nothing changes for the code that refers to this class: Hilt's generated injector only needs the `LibraryFragment` type, and the helpers and the threshold constants are private to it.

A test should pin the boundaries rather than many ordinary values: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000 as "1.2M". It should fix the default locale, and one case should use a comma locale, where 12345 reads "12,3K". A further check on a count view should confirm that `contentDescription` holds "12345" while the text is shortened, and that both follow when the count falls below the threshold again.

@@ -2,11 +2,14 @@
  * Shows the library page: five rows that each open their own screen, each with a count kept
  * current from LibraryViewModel. When loadUi runs, startUi wires the click listeners and then
  * subscribes to the five counts. Observers are tied to viewLifecycleOwner, so the binding is
- * written only while the view exists.
+ * written only while the view exists. Large counts are shortened on screen, and the exact number
+ * is kept as the content description for screen readers.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library
 
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import java.text.DecimalFormatSymbols
 import torvonia.ca.listenandroid.app_v2.databinding.FragmentLibraryBinding
 import torvonia.ca.listenandroid.app_v2.ui.pages.profile.ProfileFragmentDirections
 import torvonia.ca.listenandroid.app_v2.domain.usecase.PageAnalyticsData
@@ -20,6 +23,15 @@
      * the fragment lives.
      */
     private val libraryViewModel: LibraryViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Smallest count that is shortened; anything below it is written out in full.
+         */
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     //region negotiates navigation
     private fun openBookmarks() {
@@ -56,27 +68,62 @@
     }
     //endregion
 
+    //region count display
+    /**
+     * Shows the count in its short form and gives screen readers the exact number. The description
+     * is set every time, so it never lags behind the text.
+     */
+    private fun showCount(view: TextView, count: Number) {
+        view.text = compactCount(count.toLong())
+        view.contentDescription = count.toString()
+    }
+
+    private fun compactCount(count: Long): String {
+        return when {
+            count < COMPACT_FROM -> count.toString()
+            count < MILLION -> scaledCount(count, THOUSAND, "K")
+            else -> scaledCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 becomes "999.9K" and the text never claims more than there is.
+     */
+    private fun scaledCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+    //endregion
+
     private fun startObservers() {
         // Because the owner is viewLifecycleOwner, a re-created view subscribes again without
-        // keeping the old binding; each value is shown via toString, so 3 becomes "3".
+        // keeping the old binding; each value is shown via showCount, so 3 becomes "3" and 12345
+        // becomes "12.3K".
         libraryViewModel.favouritesCount.observe(viewLifecycleOwner, { count ->
-            binding.tvLibraryFavouritesCount.text = count.toString()
+            showCount(binding.tvLibraryFavouritesCount, count)
         })
 
         libraryViewModel.bookmarksCount.observe(viewLifecycleOwner, { count ->
-            binding.tvLibraryBookmarksCount.text = count.toString()
+            showCount(binding.tvLibraryBookmarksCount, count)
         })
 
         libraryViewModel.playHistoryCount.observe(viewLifecycleOwner, { count ->
-            binding.tvLibraryHistoryCount.text = count.toString()
+            showCount(binding.tvLibraryHistoryCount, count)
         })
 
         libraryViewModel.downloadsCount.observe(viewLifecycleOwner, { count ->
-            binding.tvLibraryDownloadsCount.text = count.toString()
+            showCount(binding.tvLibraryDownloadsCount, count)
         })
 
         libraryViewModel.remindersCount.observe(viewLifecycleOwner, { count ->
-            binding.tvLibraryRemindersCount.text = count.toString()
+            showCount(binding.tvLibraryRemindersCount, count)
         })
     }
 
